Message links that carry prefilled text, such as smsto:12345?body=Hello, are handed to the messaging app with the query still glued to the recipient. The text does not reach the compose screen in the usual way, and the query may be taken as part of the number. Such links should open with only the recipients as the address and the decoded body as the prefilled message. Links without a query should behave as they do today.

Today createIntent does one thing. It picks ACTION_SENDTO for smsto and ACTION_VIEW for everything else, and it puts the incoming Uri into the intent untouched. That is fine for sms:12345 or smsto:12345. Sites usually write message links with a body, though: smsto:12345?body=Hello%20there. These links are opaque, with no slashes after the colon, so the "?body=..." sits inside the scheme-specific part. A messaging app that reads the recipients from that part probably sees "12345?body=Hello there" as the address. Android messaging apps conventionally take prefilled text from the "sms_body" extra, not from a query in the data. So today the text is lost, and the recipient may be mangled too.

I can't simply call uri.getQueryParameter. For an opaque Uri it throws UnsupportedOperationException, and that would break exactly the links this is about. Splitting the decoded scheme-specific part is also wrong. A body containing an encoded "&" or "=" (%26, %3D) would be cut apart before it is read. So I work on getEncodedSchemeSpecificPart and split at the first '?'. Everything before it is the recipient list, still encoded, and I rebuild the data as the Uri's own scheme plus ":" plus that part. The query after the '?' goes to a small private helper. It walks the "&" pairs, compares each key with "body" ignoring case (in line with how the scheme is compared), and returns the decoded value. I use Uri.decode and deliberately do not turn '+' into a space, because these bodies are percent-encoded and a literal "1+1" should stay as it is. The value goes into a new private constant for "sms_body", and only when it is non-empty.

Edge cases. If there is no '?', the intent is built exactly as before with the original Uri, so plain links and every current caller that passes such links get the same result. If the Uri has no scheme of its own, I also fall back to the old behaviour rather than build "null:...". A hierarchical form like sms://12345?body=x still works, because the encoded part is "//12345?body=x" and the rebuilt data becomes sms://12345. When a query is present, any other parameters and any fragment are left out of the rebuilt data. Nothing defines a meaning for them in a message address. The action choice itself does not change, so SMSTO with any case still composes, and null still views.

Some examples. smsto:12345?body=Hello%20there gives ACTION_SENDTO with data smsto:12345?body=Hello%20there and no extra today. With the change, it gives ACTION_SENDTO with data smsto:12345 and sms_body "Hello there". sms:12345?body=a%26b gives ACTION_VIEW with data sms:12345 and body "a&b". sms:12345 gives ACTION_VIEW with data sms:12345 under both versions.

A test should pin down each of these: the opaque smsto form with a body, the encoded ampersand surviving, a query with no body (data stripped, no extra), an empty "body=", and an unchanged intent for a link with no query. The comment on createIntent also needs to say what happens to the body.

@@ -20,6 +20,9 @@
 	/** The extra that names the asset page a web page opens on. */
 	static final String NAVIGATION_PAGE = "com.mivorio.dev554305.app755665.NAVIGATION_PAGE";
 
+	/** The extra that messaging apps read the prefilled message text from. */
+	private static final String SMS_BODY = "sms_body";
+
 	/**
 	 * Opens the URL in the app that views it. An ActivityNotFoundException reaches the caller.
 	 */
@@ -35,11 +38,40 @@
 
 	/**
 	 * The intent for a message link: smsto: composes a message, sms: views the conversation.
+	 * A ?body= query becomes the prefilled text, and the data keeps only the recipients.
 	 */
 	public static Intent createIntent(final Uri uri, final String scheme) {
 		// The scheme is compared ignoring case, so "SMSTO" also composes; any other scheme,
 		// including null, views.
-		return new Intent("smsto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		final String action = "smsto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		final String encodedPart = uri.getEncodedSchemeSpecificPart();
+		final int queryStart = encodedPart == null ? -1 : encodedPart.indexOf('?');
+		if (queryStart < 0 || uri.getScheme() == null) {
+			return new Intent(action, uri);
+		}
+		// The query is not part of the recipients: the body moves to the extra that messaging
+		// apps read. getQueryParameter cannot be used, it throws for opaque URIs like smsto:1?body=x.
+		final Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + encodedPart.substring(0, queryStart)));
+		final String body = findQueryParameter(encodedPart.substring(queryStart + 1), "body");
+		if (body != null && !body.isEmpty()) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * The decoded value of the first parameter with that name, ignoring case, in an encoded
+	 * query, or null when there is none.
+	 */
+	private static String findQueryParameter(final String encodedQuery, final String name) {
+		for (final String pair : encodedQuery.split("&")) {
+			final int equals = pair.indexOf('=');
+			final String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
